The retry loops in this fetcher give each attempt at least one second, and a request shorter than one second is raised to one second. That floor is fixed at 1000 ms in several places. On slow or high-latency links, one second per fallback origin is often too short, and the loops spend the budget on attempts that cannot finish. The owner of the fetcher should be able to choose this per-attempt minimum when creating it. Existing callers should keep today's one-second behaviour, and both the fetch and the delivery paths should honour the chosen value in the same way.

Both retry loops, in fetchResult and in deliverRequest, treat 1000 ms as a floor in three ways. The requested timeout is raised to at least 1000 when total is computed. A later attempt is not started once budget drops below 1000. The per-URI share, budget divided by the URIs still to try, is raised to 1000 and then capped at the remaining budget. The number is repeated in both methods and cannot be changed, so a fetcher that has to reach slow origins cannot ask for a longer minimum per attempt. A test that wants a shorter one cannot lower it either.

I want the floor to be a property of the fetcher, set once at construction. It belongs to the fetcher and not to a request. The sharing rule is the fetcher's policy, while RequestControl only carries the caller's timeout and the cancel predicate. Putting the floor on RequestControl would touch a type defined elsewhere and every caller that builds one. So I add a final field, minAttemptMillis. I keep the existing two-argument constructor and have it delegate with 1000L. Everything that builds an HttpFetcher today then gets exactly the current behaviour. A new three-argument constructor takes the value and rejects zero or negative values with an IllegalArgumentException. A zero floor would let the loops start attempts with no time at all. A negative one would make the budget check meaningless.

The share calculation is the same in both loops, so I move it into one private helper, attemptBudget(budget, remaining). It divides, raises the result to minAttemptMillis and caps it at budget. The cap stays, as in the present code, although the loop has already checked that budget is at least the minimum, so the raised share never exceeds it. Keeping the cap means the helper stays correct if it is ever called without that check. The total floor and the "too little left" check remain inline and simply compare against the field instead of the literal.

The comments that speak of "one second" or "1000 ms" become false for a non-default fetcher, so I reword them to name minAttemptMillis and keep the 3000 ms, five-URI example, marked as the default case. The fetchResult javadoc example, 6000 ms over three URIs giving 2000 ms each, still holds with the default, so it can stay.

For an example, take a 6000 ms request with three URIs. With the present code, or the default of 1000, the first attempt gets 6000/3 = 2000 ms. If it uses all of that, the second gets 4000/2 = 2000 ms and the third gets the last 2000 ms. With minAttemptMillis set to 3000, the first attempt's share of 2000 is raised to 3000. If that attempt times out, 3000 ms are left and the second share, 1500, is raised to 3000. After that, less than 3000 remains, so the loop ends with the last recorded failure instead of trying the third URI. A 500 ms request gives a total of 1000 today. With a floor of 3000 it gives a total of 3000, the same "raise short requests" rule as now.

Other behaviour stays as it is. The order of URIs, the cancellation checks before each attempt, the first attempt using the full total, the fatal, response_too_large, http_409 and cancelled stop rules, and the final "network" fallback are all unchanged. Only the numeric floor moves. The deadline is still total times 1,000,000 nanoseconds, so an absurdly large floor could overflow it. Any realistic value, minutes or hours, is far below that, and I do not add a guard for it.

Tests should pin down several cases. The two-argument constructor yields 1000 and reproduces the 2000/2000/2000 split above. A 3000 ms floor with a 6000 ms request and three URIs makes exactly two attempts, each with a 3000 ms timeout. The same floor turns a 500 ms request into a 3000 ms first attempt. deliverRequest follows the same schedule. The constructor throws for 0 and for a negative value.

The current sessions in currentCall and the executor setup are unaffected. The field is public final like its neighbours, so other code can read the configured floor but cannot change it after construction.

@@ -61,13 +61,26 @@
     public final Function0 clock;
     public final Function0 capabilities;
     public final AtomicReference currentCall;
+    /**
+     * Shortest time in milliseconds given to one attempt, and the floor for the whole request
+     * timeout; the retry loops start no further attempt with less time than this left.
+     */
+    public final long minAttemptMillis;
 
 
     public HttpFetcher(ConnectionFactory client, Provider capabilities) {
+        this(client, capabilities, 1000L);
+    }
+
+    public HttpFetcher(ConnectionFactory client, Provider capabilities, long minAttemptMillis) {
+        if (minAttemptMillis <= 0) {
+            throw new IllegalArgumentException("minAttemptMillis must be positive");
+        }
         this.client = client;
         this.clock = NanoClock.INSTANCE;
         this.capabilities = capabilities;
         this.currentCall = new AtomicReference<>(null);
+        this.minAttemptMillis = minAttemptMillis;
     }
 
     public final FetchResponse executeRequest(URI uri, ClientInfo clientInfo, boolean applied, RequestControl requestControl, long timeoutMillis) {
@@ -146,9 +159,9 @@
             clientInfo.getClass();
             ArrayList Uris = buildUris(clientInfo, false);
             long requested = requestControl.timeoutMillis;
-            // Requests under one second are raised to 1000 ms; the deadline is in clock
-            // nanoseconds.
-            long total = requested >= 1000 ? requested : 1000L;
+            // Requests shorter than minAttemptMillis (one second by default) are raised to it;
+            // the deadline is in clock nanoseconds.
+            long total = requested >= this.minAttemptMillis ? requested : this.minAttemptMillis;
             Function0 condition = this.clock;
             long deadline = (total * 1000000) + ((Number) condition.invoke()).longValue();
             FetchException fetchException = null;
@@ -168,24 +181,19 @@
                 } else {
                     budget = (deadline - ((Number) condition.invoke()).longValue()) / 1000000;
                 }
-                // Under one second left ends the loop; the last recorded failure wins over a plain
-                // "timeout".
-                if (budget < 1000) {
+                // Less than minAttemptMillis left ends the loop; the last recorded failure wins
+                // over a plain "timeout".
+                if (budget < this.minAttemptMillis) {
                     if (fetchException == null) {
                         fetchException = new FetchException("timeout");
                     }
                     break;
                 }
-                // Share the remaining time among the URIs still to try, at least one second each.
-                long share = budget / (Uris.size() - i);
-                // Example: 3000 ms left and five URIs give 600 ms, raised to 1000 ms. The minimum
-                // never exceeds the remaining budget, because budget is at least 1000 here.
-                if (share < 1000) {
-                    share = 1000L;
-                }
-                if (share <= budget) {
-                    budget = share;
-                }
+                // Share the remaining time among the URIs still to try, at least minAttemptMillis
+                // each. Example with the default: 3000 ms left and five URIs give 600 ms, raised
+                // to 1000 ms. The minimum never exceeds the remaining budget, because budget is at
+                // least minAttemptMillis here.
+                budget = attemptBudget(budget, Uris.size() - i);
                 try {
                     FetchResponse FetchResponse = executeRequest(uri, clientInfo, false, requestControl, budget);
                     // A non-200 answer is recorded; only a fatal (revoked) failure stops the loop,
@@ -248,7 +256,7 @@
             clientInfo.getClass();
             ArrayList Uris = buildUris(clientInfo, true);
             long requested = requestControl.timeoutMillis;
-            long total = requested >= 1000 ? requested : 1000L;
+            long total = requested >= this.minAttemptMillis ? requested : this.minAttemptMillis;
             Function0 condition = this.clock;
             long deadline = (total * 1000000) + ((Number) condition.invoke()).longValue();
             FetchException fetchException = null;
@@ -266,20 +274,15 @@
                 } else {
                     budget = (deadline - ((Number) condition.invoke()).longValue()) / 1000000;
                 }
-                if (budget < 1000) {
+                if (budget < this.minAttemptMillis) {
                     if (fetchException == null) {
                         fetchException = new FetchException("timeout");
                     }
                     break;
                 }
-                // Share the remaining time among the URIs still to try, at least one second each.
-                long share = budget / (Uris.size() - i);
-                if (share < 1000) {
-                    share = 1000L;
-                }
-                if (share <= budget) {
-                    budget = share;
-                }
+                // Share the remaining time among the URIs still to try, at least minAttemptMillis
+                // each.
+                budget = attemptBudget(budget, Uris.size() - i);
                 try {
                     FetchResponse FetchResponse = executeRequest(uri, clientInfo, true, requestControl, budget);
                     if (FetchResponse.statusCode == 204) {
@@ -309,6 +312,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shares the remaining budget among the URIs still to try: each gets at least
+    // minAttemptMillis, but never more than the budget that is left.
+    private long attemptBudget(long budget, int remaining) {
+        long share = budget / remaining;
+        if (share < this.minAttemptMillis) {
+            share = this.minAttemptMillis;
+        }
+        return share <= budget ? share : budget;
     }
 
     public static ArrayList buildUris(ClientInfo clientInfo, boolean applied) throws URISyntaxException {
